Attachments added from the pickers do not always describe the file that was picked. Every image is recorded as image/jpeg, even when it is a PNG or WebP. A document whose provider reports no type is recorded as a PDF, a generic binary type is kept although the display name ends in something like .docx, and a document without a display name always gets a name ending in .pdf. Record the real type wherever it can be determined, and give generated names an ending that fits the type, or none if no ending is known. Files that cannot be identified must still attach with today's default type.

The image branch sets `fileType` to the literal "image/jpeg" for every pick, right after it measures the file. The comment above that line admits that the real format plays no part. Any code that trusts the type on the record therefore treats a PNG, a GIF or a WebP as a JPEG. The file is already at hand as `tempFile` at this point, so its format can be found out without asking the picker for anything more.

The document branch is more careful, but it has a similar gap. It starts with "application/pdf" and a generated name ending in ".pdf", and then overwrites each of them with whatever the provider returns. The two fallbacks do not know about each other. If the provider reports a type but no display name, the record holds the right type together with a name that claims to be a PDF.

The provider's type is also accepted without question. Some document providers answer "application/octet-stream" for files they do not recognise, and that answer says only that the file is bytes. In such a case the display name often carries a perfectly good extension, which the present lines never use. The same holds when `getType` returns null: a file called notes.txt becomes "application/pdf", although its name says otherwise.

For images I let the content decide first. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outMimeType` from the file header without allocating pixels, so a large photo costs little more than opening the file. I prefer this to looking only at the extension, because an image saved under the wrong extension would still be recorded wrongly. The extension remains useful as the second source, for formats that the platform decoder does not know.

The extension lookup for images accepts only a result that starts with "image/". The record is created with `type = 1`, which is the image kind, and a video or text type on it would be a new contradiction. When neither the content nor the extension gives an image type, the value stays "image/jpeg", as it is today. That also covers a path that no longer exists: the decoder returns null and leaves `outMimeType` null, so nothing is thrown.

Documents need the opposite order. The provider knows its own file best, so a specific reported type wins over the name. Only null or "application/octet-stream" sends the code to the extension of the display name. If the extension gives nothing either, the reported generic type is kept, and with no reported type the default is still "application/pdf". I do not sniff document content, because the standard library has no equally cheap and reliable way to recognise office formats.

The generated name has to come after the type, because its ending depends on it. For this reason the document branch first collects `displayName` and `reportedType` as nullable values, and only then settles `fileType` and `fileName`. The two stay independent in the way that matters: a missing display name does not discard the reported type or the size, and a missing type does not discard the name.

Take an image at a path ending in shot.png whose content is PNG. Under the present lines `fileType` is "image/jpeg". Under the new lines the decoder reports "image/png", and that becomes `fileType`. If the same PNG content is saved as shot.jpg, the present value is again "image/jpeg", while the new one is still "image/png", since the content is read before the name is considered.

Now take a document whose provider returns the type "text/plain" and a null display name. Today `mFileType` is "text/plain" and `mFileName` is an MD5 string followed by ".pdf". Afterwards the type is the same, and the name is an MD5 string followed by ".txt", which is the ending the platform's map gives for that type. If instead the provider reports "application/octet-stream" and the name is report.docx, the type changes from the generic value to the Word document type, and the name is kept as it is.

If the platform knows no extension for a type, the generated name has no ending at all. I considered keeping ".pdf" there, but that would repeat the very claim I want to remove. The PDF type itself maps to "pdf" directly in the code, so the case where nothing is known about the document gives the same default type and the same form of name as before. That case should not depend on the contents of the platform's table.

Lowercasing moves as well. At present the bean assignment calls `fileType.lowercase()`, which is too late once the type is also compared with the generic value and used for the extension lookup. I normalise the type where it is determined, so the assignment becomes a plain copy. The recorded value for a provider that answers "Image/PNG" is still "image/png".

The work stays inside the callback, and its constructor is untouched. The workbench fragment registers it twice, with kind 0 for the activity result and kind 1 for the single document contract, and both registrations keep compiling unchanged. The decoding runs wherever the callback runs, which is probably the main thread. The present code already touches the disk there through `length()`, and the header comment caps images at 20, so I accept the additional header reads.

One thing has to be checked outside this class. The recorded type is probably used when the attachment is uploaded or previewed, and those places have so far only ever received "image/jpeg" for pictures. Values such as "image/png" or "image/webp" should be acceptable there, since documents already carry whatever type their provider reports. It is still worth confirming this before release, particularly for formats such as HEIF.

A test should pin down each step of the fallback. For images that means a PNG with the right extension, a PNG named .jpg, and an unreadable file that still gives "image/jpeg". For documents it means a specific type kept over a conflicting extension, a generic type refined by the name, and a null type with a known extension. The last two cases are a nameless text document, which must not end in ".pdf", and a document that does not exist, which must still get the PDF default with size 0.

@@ -3,11 +3,16 @@
  * CameraImgBean list from an ActivityResult, and any other kind takes a single document Uri. Both
  * paths check the room left in host.viewModel.homeFiles (20 for images, 5 for documents), build
  * HomeFileBean records with status 0 and pass them to host.addFileItems.
+ *
+ * The MIME type on a record describes the picked file itself. Images are recognised by content and
+ * documents by the type their provider reports. The file extension comes next, a default last.
  */
 package unnamed
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.documentfile.provider.DocumentFile
@@ -68,9 +73,9 @@
                             // File.length() returns 0 for a missing file, so a stale path yields
                             // size 0 rather than an error.
                             val fileSize = tempFile.length()
-                            // The MIME type is fixed to image/jpeg whatever the real file format
-                            // is.
-                            val fileType = "image/jpeg"
+                            // A file whose format cannot be recognised is still attached, as
+                            // image/jpeg.
+                            val fileType = imageMimeType(tempFile)
                             HomeFileBean().apply {
                                 type = 1
                                 uri = base.uri
@@ -108,24 +113,27 @@
                         ))
                     }
                     val homeFiles = uris.take(remaining).map { uri1 ->
-                        var fileName = "${Md5Utils.md5((System.currentTimeMillis().toString()))}.pdf"
+                        var displayName: String? = null
                         var fileSize = 0L
-                        var fileType = "application/pdf"
+                        var reportedType: String? = null
 
                         val documentFile = DocumentFile.fromSingleUri(host.getActivity(), uri1)
                         if (documentFile != null && documentFile.exists()) {
                             fileSize = documentFile.length()
-                            // Each field falls back on its own, so a readable document with no
-                            // display name keeps the generated name but still gets its real size.
-                            fileName = documentFile.name ?: fileName
-                            fileType = host.getActivity().contentResolver.getType(uri1) ?: fileType
+                            displayName = documentFile.name
+                            reportedType = host.getActivity().contentResolver.getType(uri1)
                         }
+                        // Each field falls back on its own, so a readable document with no display
+                        // name gets a generated name but still keeps its real size and type. The
+                        // type is settled first because the generated name takes its ending from it.
+                        val fileType = documentMimeType(reportedType, displayName)
+                        val fileName = displayName ?: generatedFileName(fileType)
                         HomeFileBean().apply {
                             // 本地文件
                             type = 2
                             this.uri = uri1
                             mFileSize = fileSize
-                            mFileType = fileType.lowercase()
+                            mFileType = fileType
                             // Document picks store no local path and are reached only through uri.
                             localPath = ""
                             mFileName = fileName
@@ -137,4 +145,58 @@
             }
         }
     }
+
+    /**
+     * Returns the lowercase MIME type of a picked image. The content decides first, because the
+     * extension of a saved image need not match its format. The extension serves formats that the
+     * platform cannot decode.
+     */
+    private fun imageMimeType(file: File): String {
+        // Only the bounds are decoded, so no pixels are loaded. A missing or unreadable file leaves
+        // outMimeType null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val detected: String? = options.outMimeType
+        if (!detected.isNullOrEmpty()) return detected.lowercase()
+
+        return mimeTypeFromExtension(file.extension)
+            ?.takeIf { it.startsWith("image/") }
+            ?: DEFAULT_IMAGE_TYPE
+    }
+
+    /**
+     * Returns the lowercase MIME type of a picked document. A specific type from the provider wins;
+     * a missing or generic one is refined by the extension of the display name.
+     */
+    private fun documentMimeType(reportedType: String?, displayName: String?): String {
+        val reported = reportedType?.lowercase()
+        if (reported != null && reported != GENERIC_BINARY_TYPE) return reported
+
+        val extension = displayName?.substringAfterLast('.', "").orEmpty()
+        return mimeTypeFromExtension(extension) ?: reported ?: DEFAULT_DOCUMENT_TYPE
+    }
+
+    /** Builds a name for a document without one; a type with no known extension gets no ending. */
+    private fun generatedFileName(fileType: String): String {
+        val extension = if (fileType == DEFAULT_DOCUMENT_TYPE) {
+            "pdf"
+        } else {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType)
+        }
+        val ending = if (extension.isNullOrEmpty()) "" else ".$extension"
+        return "${Md5Utils.md5((System.currentTimeMillis().toString()))}$ending"
+    }
+
+    private fun mimeTypeFromExtension(extension: String): String? {
+        if (extension.isEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+        const val DEFAULT_DOCUMENT_TYPE = "application/pdf"
+
+        // Says only that the file is bytes, so it counts as an unknown type.
+        const val GENERIC_BINARY_TYPE = "application/octet-stream"
+    }
 }
